The banner countdown only ever shows two units. With more than a day left, it reads something like "1 d" and "1 h", and neither text moves for up to an hour. With hours left, it moves once a minute. A banner with room for more text cannot show a livelier or more exact time. Let whoever creates the countdown ask for one more unit after the second, in the same two text views: minutes while days remain, seconds while hours remain. Under an hour nothing changes. Countdowns created as they are today must keep exactly their current texts.

The timer ticks about once per 1000 ms, yet most ticks write the same two strings again. While `days > 0`, the subtitle gets the days and the footer gets the hours, so the banner can stand still for up to an hour. In the `hours > 0` branch the footer gets the minutes and moves once a minute. Only the last branch, minutes and seconds, visibly counts. For a limited offer with plenty of time left, the display looks like a label and not like a clock.

The cause is the choice of texts and not a lack of data. By the time the branches run, all four values are ready: days, hours, `remainingMinutes` and `remainingSeconds`. The worked example in the comment says so itself, since 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second and the last two are then left out. Nothing new has to be calculated. The next smaller value only has to reach the screen when someone wants it.

I make this an option and not the new behaviour for everyone. The footer view is probably laid out for a short text such as "23 h", and a text about twice as long could wrap or be cut off. `BannerAdapter` creates the timer with six arguments and starts it at once, so that constructor has to stay and has to mean what it means now. I keep it and let it pass `false` to a second constructor that takes one more boolean. A setter would also work, but it would allow the format to switch in the middle of a count, and the other settings here are all fixed at construction.

The extra unit goes into the footer, behind the value already there. A third TextView would be the other obvious way, but it would need a new view in the layout and probably a third field on the adapter next to `subtitle` and `footer`. Extending the footer keeps the timer's contract the same: two strings, stored in the adapter and then set on the two views. Any code that reads `adapter.footer` gets the longer string too, but only when the option is on.

For 90,061,000 ms the present lines give "1 d" and "1 h". The six-argument constructor still gives exactly that, and the detailed form gives "1 d" and "1 h 1 m". For 4,530,000 ms, which is 1 hour, 15 minutes and 30 seconds, today's texts are "1 h" and "15 m", and the detailed ones are "1 h" and "15 m 30 s". For 90,000 ms both forms give "1 m" and "30 s", because there is no unit below seconds to add.

The decision sits in one small helper, `nextUnit`, which returns an empty string when the option is off and otherwise a space followed by the value and its suffix. Both footer assignments append its result, so the branches keep their shape and the mode is not tested in each of them. The suffix goes through `AppHelpers.concatLong` like every other one here, which keeps the spacing of number and unit the same in both parts of the footer.

Zeros need a decision. At exactly 86,400,000 ms the detailed footer reads "0 h 0 m", and I leave it so. The short form already prints "0 h" at that point, and dropping a zero would make the footer lose a part and get it back as the count runs. One tick later the hours branch takes over with "23 h" and "59 m 59 s", which follows on naturally.

Two comments would become false and have to change along with the code. The header says the time is always shown as the two largest units, and the worked example says that seconds appear only once less than an hour remains. Both hold only for the short form from now on, so each should describe the two forms. The end of the count is not affected, and the delayed task is still posted as the header describes.

A test should call `onTick` directly with fixed values and compare `adapter.subtitle` and `adapter.footer`, so no real waiting is needed. The values worth pinning are the three above plus 86,400,000 and 86,399,000, each through both constructors. The checks on the six-argument constructor matter most, since they guard the texts that existing banners show. It should also check that the footer view receives the same string as the adapter field.

@@ -1,6 +1,8 @@
 /*
- * Counts down a given span in one-second ticks and shows the time left in two TextViews, always as
- * the two largest units: days and hours, hours and minutes, or minutes and seconds. Each tick also
+ * Counts down a given span in one-second ticks and shows the time left in two TextViews, normally
+ * as the two largest units: days and hours, hours and minutes, or minutes and seconds. A detailed
+ * timer adds the next smaller unit to the second view: minutes while days remain, seconds while
+ * hours remain. Below one hour both forms show minutes and seconds. Each tick also
  * stores both strings in the adapter's subtitle and footer fields. When the count ends, a
  * DelayedTask built from this timer and 22 is posted to run one second later.
  */
@@ -20,6 +22,15 @@
 public final class BannerCountdownTimer extends CountDownTimer {
 
     public BannerCountdownTimer(BannerAdapter adapter, long millis, TextView subtitleView, TextView footerView, TimerViewHolder holderViewModel, BannerData bannerdata) {
+        this(adapter, millis, subtitleView, footerView, holderViewModel, bannerdata, false);
+    }
+
+    /**
+     * @param showNextUnit true to add one more unit to the footer, as in "1 d" and "1 h 1 m";
+     *                     false for the two largest units only. The footer view needs room for
+     *                     the longer text.
+     */
+    public BannerCountdownTimer(BannerAdapter adapter, long millis, TextView subtitleView, TextView footerView, TimerViewHolder holderViewModel, BannerData bannerdata, boolean showNextUnit) {
         // The second argument is the tick interval, so onTick runs about once per 1000 ms.
         super(millis, 1000);
         this.target=adapter;
@@ -27,6 +38,7 @@
         this.secondaryText=footerView;
         this.holder=holderViewModel;
         this.data=bannerdata;
+        this.detailed=showNextUnit;
     }
 
     @Override
@@ -50,13 +62,14 @@
         TextView secondaryText = this.secondaryText;
 
         // Worked example: j = 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second, so
-        // days > 0 picks "1 d" and "1 h"; seconds appear only once less than an hour remains.
+        // days > 0 picks "1 d" and "1 h", or "1 d" and "1 h 1 m" in a detailed timer. Seconds
+        // appear once less than an hour remains, or in a detailed timer less than a day.
         if (days > 0) {
             adapter.subtitle = AppHelpers.concatLong(days, " d");
-            adapter.footer = AppHelpers.concatLong(hours, " h");
+            adapter.footer = AppHelpers.concatLong(hours, " h") + nextUnit(remainingMinutes, " m");
         } else if (hours > 0) {
             adapter.subtitle = AppHelpers.concatLong(hours, " h");
-            adapter.footer = AppHelpers.concatLong(remainingMinutes, " m");
+            adapter.footer = AppHelpers.concatLong(remainingMinutes, " m") + nextUnit(remainingSeconds, " s");
         } else {
             adapter.subtitle = AppHelpers.concatLong(remainingMinutes, " m");
             adapter.footer = AppHelpers.concatLong(remainingSeconds, " s");
@@ -66,6 +79,15 @@
         secondaryText.setText(adapter.footer);
     }
 
+    // The part that a detailed timer appends to the footer; empty for all other timers. A zero is
+    // kept, so the footer always has the same number of parts while days or hours remain.
+    private String nextUnit(long value, String suffix) {
+        if (!this.detailed) {
+            return "";
+        }
+        return " " + AppHelpers.concatLong(value, suffix);
+    }
+
     public final TextView primaryText;
     public final TextView secondaryText;
 
@@ -73,4 +95,7 @@
     public final BannerData data;
 
     public final BannerAdapter target;
+
+    // Whether the footer carries one more unit than the two largest.
+    public final boolean detailed;
 }
